Once a document download has been handed to the system DownloadManager, the app has no way to call it off. The id returned by the DownloadManager is thrown away, so a user on a slow connection has to wait while the state stays at LOADING. Please let the host cancel whatever this view model still has in progress. Observers should leave LOADING with an error saying the download was canceled. Files that have already finished must survive, and canceling while the storage permission dialog is open must prevent the download from starting. Hosts that never cancel should see no difference.

The gap starts where the request is enqueued. downloadFile calls downloadManager.enqueue(request) and ignores the result, and the comment above that call says so openly. That result is the only handle DownloadManager gives for a running download. Without it, nothing in this class can stop the transfer, and a host cannot do it either, because the id never leaves the function.

This matters because downloadFile begins with setLiveDataWrapperLoading(). From then on the observers wait for the completion broadcast, which arrives only when the system is done. On a slow network that can take a long time, and a user who no longer wants the document has no way out of LOADING through this view model.

So the first step is to keep the id. I want a set of ids and not a single field, because nothing in downloadFile prevents a second download from being enqueued while the first one is still running. With one field, the second id would overwrite the first, and canceling would silently leave the first transfer alive. The set is called activeDownloadIds, and each id leaves it when its completion broadcast reaches downloadReceiver.

The host gets one public function, cancelDownload(context), which returns whether anything was removed. It takes a Context because the view model keeps none of its own and needs one to reach the DownloadManager service. I do not ask the caller for an id, since the class has never exposed ids and the LiveData describes a single state for all downloads. Canceling everything still in progress matches that model.

The main trap is that DownloadManager.remove also deletes a file that is already complete. The set can contain finished downloads in two situations: the broadcast has been sent but not yet delivered, or the host did not have the receiver registered when it was sent. Removing every id in the set would then destroy a document the user already has. I therefore query the ids first, filtered to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and remove only the rows that come back.

Take one download with id 42 that is still running. Today enqueue returns 42, the value is dropped, and the state remains LOADING until the system finishes. With the new code the set holds 42, cancelDownload finds it unfinished, remove reports one row, and the observers receive an ERROR with the message "Download canceled". The function returns true and the set is empty again.

Now take two downloads, where 42 has just finished but its broadcast is still queued, and 43 is running. The filtered query returns only 43, so only 43 is removed and the file behind 42 stays. The observers first see the cancellation error. When the broadcast for 42 arrives, launchPDFPreview handles it as before, because that path does not look at activeDownloadIds. That is why clearing the whole set after a cancel is safe: it only decides what can be canceled, never what gets reported.

A removed download may still produce a completion broadcast. launchPDFPreview documents that nothing is posted when no row exists for the id, and a removed download has no row any more, so the cancellation error is not overwritten. I extend that comment to mention this case, because the behavior is now something cancelDownload relies on and a later change there should not break it by accident.

For the state after a cancel I considered posting nothing, but that would leave observers at LOADING, which is exactly the complaint. A separate canceled state would have to live in DSMLiveDataWrapper, which other code probably shares, so it does not belong in this change. An ERROR carrying a DSSigningException is the way this class already ends an unsuccessful download, and existing observers can handle it without modification.

The permission dialog needs its own treatment. On the path that calls requestPermissions, no download exists yet and there is no id to remove, but a later grant would call downloadFile and start the transfer the user has just called off. A flag, isPermissionGrantIgnored, is set by cancelDownload and checked before the grant starts the download. It is reset each time askPermissions requests the permission, so a fresh request works normally. No state is posted in that case, because downloadFile has not run for that request and so has not posted LOADING for it.

Clearing downloadUrl on cancel looks simpler, since the grant branch already skips a null value. I reject it because the field probably still matters when a finished download is reported, and a cancel must not disturb a completion that is already on its way. I also avoid a flag that means "waiting for permission" and is cleared by every result. If a second request is made while the dialog is open, the platform can answer it with an empty result, and clearing the flag at that point would drop the real grant that follows.

Error handling follows the neighboring code. If the query or the removal throws, cancelDownload posts an ERROR with the exception's message and returns false. The ids are cleared only after the removal has gone through, so the host can try again after a failure. remove does not accept an empty list of ids, so I skip it when the query finds nothing unfinished. The cursor is closed in a finally block.

Existing callers are not affected. The signing fragment starts downloads through checkPermissionsAndDownloadFile and forwards results to onRequestPermissionsResult, and both keep their signatures. Without a call to cancelDownload the flag stays false, so a grant starts the download as it does today, and the set of ids is only bookkeeping. Giving the user a button that calls the new function is work for the fragment. Like everything here that posts a state, the function has to run on the main thread, and its comment says so.

A test should pin down four things with a mocked DownloadManager. Canceling a running id removes it, posts the error and returns true. Canceling when the filtered query is empty never calls remove, posts nothing and returns false. A grant after a cancel enqueues nothing, while a grant after a new permission request does. Finally, two enqueued ids of which only one is unfinished lead to the removal of that one alone.

@@ -5,7 +5,8 @@
  * result the host must pass to onRequestPermissionsResult. downloadFile posts LOADING and enqueues
  * the request. The host must register downloadReceiver so launchPDFPreview can read the finished
  * row and post SUCCESS or ERROR. The downloadUrl and mimeType fields carry the request between
- * these steps.
+ * these steps. cancelDownload removes the downloads that are still in progress from the
+ * DownloadManager and posts ERROR, so observers do not stay at LOADING.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -64,6 +65,8 @@
             val action = intent.action
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
+                // A completed download can no longer be canceled.
+                activeDownloadIds.remove(downloadId)
                 launchPDFPreview(context, downloadId)
             }
         }
@@ -80,6 +83,19 @@
      * field in place.
      */
     private var downloadFileName: String? = null
+
+    /**
+     * Ids of the enqueued downloads whose completion broadcast has not been received yet. Only
+     * cancelDownload reads them; the completion step works for any id. An entry may already be
+     * finished when its broadcast is late or was missed.
+     */
+    private val activeDownloadIds = mutableSetOf<Long>()
+
+    /**
+     * Set by cancelDownload so that a storage permission granted afterwards does not start the
+     * canceled download. askPermissions resets it with every new permission request.
+     */
+    private var isPermissionGrantIgnored = false
 
     data class DownloadUrl(
         val url: String,
@@ -114,6 +130,67 @@
                 askPermissions(activity)
             }
         }
+    }
+
+    /**
+     * Stops every download enqueued by this view model that is still in progress and posts an
+     * ERROR in place of LOADING. A download that has already finished keeps its file, and its
+     * completion broadcast is reported as usual.
+     *
+     * If the storage permission dialog is open, a later grant no longer starts the download. No
+     * state is posted for that request, because LOADING has not been posted for it either.
+     *
+     * Must be called on the main thread, like every function that posts a state.
+     *
+     * @return true when at least one download was removed; false when none was in progress or the
+     * DownloadManager threw an exception, which is posted as an ERROR.
+     */
+    fun cancelDownload(context: Context): Boolean {
+        isPermissionGrantIgnored = true
+        if (activeDownloadIds.isEmpty()) {
+            return false
+        }
+        try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val unfinishedIds = findUnfinishedDownloadIds(downloadManager)
+            // remove also deletes the partial file. It does not accept an empty list of ids.
+            val removedCount = if (unfinishedIds.isEmpty()) 0 else downloadManager.remove(*unfinishedIds)
+            activeDownloadIds.clear()
+            if (removedCount > 0) {
+                setLiveDataWrapperException(DSSigningException("Download canceled"))
+                return true
+            }
+        } catch (e: Exception) {
+            setLiveDataWrapperException(DSSigningException(e.message))
+        }
+        return false
+    }
+
+    /**
+     * Returns those of activeDownloadIds that the DownloadManager still has to finish. Completed
+     * downloads are left out, because removing them would delete the downloaded file. Must not be
+     * called while activeDownloadIds is empty.
+     */
+    private fun findUnfinishedDownloadIds(downloadManager: DownloadManager): LongArray {
+        val query = DownloadManager.Query()
+            .setFilterById(*activeDownloadIds.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED,
+            )
+        val unfinishedIds = mutableListOf<Long>()
+        var cursor: Cursor? = null
+        try {
+            cursor = downloadManager.query(query)
+            val idIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                unfinishedIds.add(cursor.getLong(idIndex))
+            }
+        } finally {
+            cursor?.close()
+        }
+        return unfinishedIds.toLongArray()
     }
 
     private fun downloadFile(context: Context, downloadUrl: DownloadUrl) {
@@ -187,8 +264,9 @@
                     "$fileNamePrefix$file",
                 )
             }
-            // The returned id is discarded; completion is picked up only through downloadReceiver.
-            downloadManager.enqueue(request)
+            // The returned id is kept only for cancelDownload; completion is picked up through
+            // downloadReceiver.
+            activeDownloadIds.add(downloadManager.enqueue(request))
         } catch (e: Exception) {
             setLiveDataWrapperException(DSSigningException(e.message))
         }
@@ -232,6 +310,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            // A new request replaces one that was canceled while the dialog was open
+            isPermissionGrantIgnored = false
             // The permission is NOT already granted. Ask the permissions
             ActivityCompat.requestPermissions(
                 activity,
@@ -254,8 +334,11 @@
             PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE ->
                 // If grantResult is empty, then the operation was canceled
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission has been granted - download the file
-                    downloadUrl?.let { downloadFile(context, it) }
+                    // Permission has been granted - download the file, unless cancelDownload was
+                    // called while the dialog was open
+                    if (!isPermissionGrantIgnored) {
+                        downloadUrl?.let { downloadFile(context, it) }
+                    }
                 }
             else -> {}
         }
@@ -264,7 +347,8 @@
     /**
      * Reads the DownloadManager row for the id and posts SUCCESS with a Uri, or an ERROR naming
      * the failing step. When no row exists nothing is posted, and an exception without a message
-     * is dropped. The cursor is closed in finally on every path.
+     * is dropped. cancelDownload relies on the missing row: a broadcast for a removed download must
+     * not replace the ERROR it has posted. The cursor is closed in finally on every path.
      */
     private fun launchPDFPreview(context: Context, downloadId: Long) {
         var cursor: Cursor? = null
